The bands screen does not scroll. Once a collection is taller than the space under the top bar, the bands at the bottom cannot be seen or tapped. The add button sits after the last band, so it becomes unreachable too, and the user can no longer add a band from this screen.

Let the user scroll through the whole collection, with the add row still last. While that row is out of view, also offer the add action in the top bar, labelled for accessibility services. Short and empty collections should look as they do today, and callers should need no changes.

Today the body of the Scaffold in bandSection is a plain Column whose only modifier is the inner padding. It loops over bands with forEach, calls bandRow for each one, and then calls addBandButton(onAdd). Nothing in that chain scrolls, and the header comment says so directly: the Column has no scroll modifier and every row is composed at once.

A Column hands its children the height that is left over. Once the rows have used up the space below the top bar, the remaining rows are still composed, but no gesture can bring them into view. The add row suffers first, because it is placed after the loop and is therefore always the last child. So the larger the collection, the more certain it is that onAdd cannot be called from this screen.

The smallest remedy would be verticalScroll on the existing Column. That would make every row reachable, but it would keep composing the whole list at once, and it would give me only a pixel offset. I also want to know whether the add row is on screen, and a LazyColumn answers that through its LazyListState, which reports the visible items with their indices. It also composes only the rows around the viewport. The row content can move over unchanged, so the lazy version costs little more.

Scrolling alone still leaves an awkward case. A user with many bands who only wants to add one would have to scroll past all of them. Pinning the add row to the bottom of the screen would solve that, but it would also change how a short list looks. I prefer to keep the row where it is and show an add action in the actions slot of the TopAppBar only while the row is out of view. Both controls call the same onAdd, so callers have nothing new to supply.

The visibility test compares the index of the last visible item with totalItemsCount - 1. The list holds one item per band plus the add row, so the final index always belongs to the add row. I considered canScrollForward, which is shorter, but it stays true while the add row is partly visible and only its lower edge is cut off. In that position the user would see two add controls. With the index test, a partly visible add row counts as visible and the top bar action disappears.

Before the first layout pass, visibleItemsInfo is empty. If I treated that as "the add row is hidden", the action could flash in the top bar when a short collection opens. The helper therefore returns false when there is no visible item. For a long collection, the action then appears once the list has been laid out, which is a harmless delay.

Take 30 bands on a screen that has room for ten rows. Under the present lines, the Column composes 30 band rows and the add row, and everything after roughly the tenth row is out of reach. Under the new lines, the list has 31 items. At the top, the last visible index is 9, and 9 is less than 30, so the top bar shows the add action. When the user scrolls to the end, the last visible index is 30, the comparison is false, and only the add row remains.

Now take three bands on the same screen. The present Column shows three rows and the add row, and the new list shows the same four items in the same order. The last visible index is 3 and totalItemsCount - 1 is also 3, so the top bar gets no extra action. With an empty list, the add row is the only item, its index is 0, and the comparison 0 < 0 is false. An empty collection therefore still shows just the add row.

The scroll position changes often during a drag, and I do not want every change to recompose the Scaffold. Wrapping the test in derivedStateOf means that readers are invalidated only when the Boolean flips. The state object is created with rememberLazyListState in bandSection, because both the top bar and the list need it. That function also saves the position across configuration changes, so a rotation should not send the user back to the top.

I leave the items without keys. A key has to be unique, and a LazyColumn throws when it meets the same key twice. The lines I am working with use only colorLabel, tensionLabel and band.color.colorResId, and two bands could plausibly share all of these. Using them as a key would risk a crash in exchange for very little. If BandCollectionRow carries a stable identifier, it could become the key later, but that would have to be checked first.

The signature of bandSection stays the same, and so do its title, its back arrow and the fillMaxSize on the Scaffold. The list takes the Scaffold's inner padding as the Column did, so rows still start below the top bar. It also fills the remaining area, so a drag that starts in empty space reaches the list. The new top bar icon needs a content description because it has no text beside it, and I use the bands_add_band_button string for that. The header comment and the comment about the Column become false, so both have to be rewritten.

A Compose UI test should pin down a long and a short collection. With 30 bands in a fixed-height container, it should find the described add action at the top, check that tapping it calls onAdd once, and then scroll to the last item and check that the described action is gone while the add row is present. It should also tap a band far down the list and check that onBandClick receives exactly that row. With three bands and with none, the described action should never appear, and the add row should come last.

@@ -1,10 +1,10 @@
 /*
- * Draws a full-screen list of bands with a back arrow in the top bar and an add button after the
- * last band. bandSection builds the Scaffold and calls bandRow for each row in list order. Each
- * row gets the colour label as its title, the tension label as its description and the band's
- * colour resolved from resources. Taps leave through callbacks: back calls onDismiss, a band row
- * passes its BandCollectionRow to onBandClick, and the add row calls onAdd. The Column has no
- * scroll modifier, so every row is composed at once.
+ * Draws a full-screen, scrolling list of bands with a back arrow in the top bar and an add button
+ * after the last band. bandSection builds the Scaffold, and bandList calls bandRow for each row in
+ * list order. Each row gets the colour label as its title, the tension label as its description
+ * and the band's colour resolved from resources. Taps leave through callbacks: back calls
+ * onDismiss, a band row passes its BandCollectionRow to onBandClick, and the add row calls onAdd.
+ * While the add row is scrolled out of view, the top bar offers the same action.
  */
 package com.brinevio.brinevio.bands.compose
 
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +31,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,12 +94,46 @@
 }
 
 /**
+ * True while the last item lies below the viewport. Before the first layout pass no item is
+ * visible, and the result is false, so nothing flashes up when a short list opens.
+ */
+private fun LazyListState.isLastItemHidden(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1
+}
+
+/**
+ * Scrolls the band rows and the add row together. The items have no key, because two bands may
+ * share the same labels and a LazyColumn rejects duplicate keys.
+ */
+@Composable
+private fun bandList(bands: List<BandCollectionRow>, state: LazyListState, onBandClick: (BandCollectionRow) -> Unit, onAdd: () -> Unit, modifier: Modifier = Modifier) = LazyColumn(
+    modifier = modifier,
+    state = state,
+) {
+    // The colour name is the row's title, the tension its description, beside a swatch of the colour.
+    items(bands) { band ->
+        bandRow(
+            title = band.colorLabel,
+            desc = band.tensionLabel,
+            color = colorResource(band.band.color.colorResId),
+            onClick = { onBandClick(band) }
+        )
+    }
+    // Declared after the bands, so the add row is always last, even when bands is empty.
+    item { addBandButton(onAdd) }
+}
+
+/**
  * The passed modifier is only extended here, and the Scaffold always fills the available size.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun bandSection(title: String, bands: List<BandCollectionRow>, onDismiss: () -> Unit, onBandClick: (BandCollectionRow) -> Unit, onAdd: () -> Unit, modifier: Modifier = Modifier) {
-    // The Scaffold's inner padding goes to the Column so the rows start below the top bar.
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the top bar only when the add row enters or leaves the view.
+    val showAddInTopBar by remember(listState) { derivedStateOf { listState.isLastItemHidden() } }
+    // The Scaffold's inner padding goes to the list so the rows start below the top bar.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -108,22 +149,29 @@
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    if (showAddInTopBar) {
+                        IconButton(onClick = onAdd) {
+                            // No text stands beside this icon, so it carries the label itself.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_add),
+                                contentDescription = stringResource(R.string.bands_add_band_button),
+                                modifier = Modifier.size(24.dp),
+                                tint = Daybreak.currentColors.primary,
+                            )
+                        }
+                    }
+                },
             )
         },
         containerColor = Daybreak.currentColors.background,
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-            // The colour name is the row's title, the tension its description, beside a swatch of the colour.
-            bands.forEach { band ->
-                bandRow(
-                    title = band.colorLabel,
-                    desc = band.tensionLabel,
-                    color = colorResource(band.band.color.colorResId),
-                    onClick = { onBandClick(band) }
-                )
-            }
-            // Placed after the loop, so the add row is always last, even when bands is empty.
-            addBandButton(onAdd)
-        }
+        bandList(
+            bands = bands,
+            state = listState,
+            onBandClick = onBandClick,
+            onAdd = onAdd,
+            modifier = Modifier.fillMaxSize().padding(padding),
+        )
     }
 }
